An OrderStorage that goes through a Parcel comes back incomplete. Its orderStorageChild entries are gone, isSelect is false and isRead is 1, whatever the order held before. An unread order therefore turns into a read one, and the out-stock quantities of its entries are lost.

A rebuilt order should hold the same child entries, in the same order and with the same four values, and the same isSelect and isRead, null included. Screens that receive a parceled order will then see its real selection and read state instead of the defaults. Everything already carried must keep working.

The header comment states the gap openly: the 32 fields from boothNumber to weight go into the Parcel, while orderStorageChild, isSelect and isRead do not. The code agrees with it. writeToParcel ends at writeValue(weight), and the Parcel constructor ends by reading weight. That constructor delegates to this(), so the three remaining properties simply keep their initial values: an empty ArrayList, false and 1.

The read flag is the most misleading of the three. Its default is 1, and isReadFlag returns 1==isRead, so a rebuilt order always claims to be read. RepositoryManageAdapter hides its tvUnread view when isReadFlag() is true and shows it otherwise. An unread order that has been through a Parcel would therefore lose its unread mark if it were bound there.

Take an order with isRead = 0, isSelect = true and one child built with state 1, outGoodsNum 3, outVolume 0.5 and outWeight 0.2. Under the present lines the rebuilt copy has an empty orderStorageChild, isSelect = false and isRead = 1, so isReadFlag() gives true. Under the new lines the copy has one entry with 1, 3, 0.5 and 0.2, isSelect = true and isRead = 0, so isReadFlag() gives false, as it does on the source order.

The child entries cannot be written as things stand, because OrderStorageChild is a plain class with four vals and an empty body. The natural step is to make it Parcelable in the same style as the outer class: a constructor that takes a Parcel, writeToParcel, describeContents and a companion named CREATOR. None of its four values is nullable, so writeInt and writeDouble are sufficient, and the type tag that writeValue records would add nothing.

The four properties can stay read-only. The new secondary constructor passes the values it reads straight to the primary constructor. Kotlin evaluates those arguments in the order in which they appear, so state, outGoodsNum, outVolume and outWeight are read in exactly the order in which they are written. The primary constructor keeps its parameters and defaults, so code that builds an entry today still compiles.

For the list I use writeTypedList together with createTypedArrayList and OrderStorageChild.CREATOR. An alternative is writeValue on the whole list, which matches the neighbouring number fields. That would record the class name for every entry, need the application's class loader on reading, and end in an unchecked cast to ArrayList<OrderStorageChild>. Another alternative is to write the size and loop by hand, but the typed list calls already do that.

The qualified name OrderStorageChild.CREATOR matters. Inside OrderStorage, a bare CREATOR means the outer class's own companion, which builds orders rather than entries. Passing that one would not fit the declared element type, so the compiler would reject it, but the explicit name also makes the line easier to read.

createTypedArrayList returns null when the list was written as null. orderStorageChild is declared non-null, so Kotlin code cannot normally put a null there, but orders arrive from the server through ApiService, and a JSON mapper that sets fields by reflection could probably do so. Falling back to an empty ArrayList on reading keeps the declared type honest, and it matches what a rebuilt order holds today.

isSelect and isRead are a nullable Boolean and a nullable Int, so they follow the convention already used for nullable numbers: writeValue on one side, and readValue with a safe cast on the other. That keeps null distinct from the default. An order with isRead = null comes back today with 1, so isReadFlag() changes from false to true. With the new lines it comes back with null, and isReadFlag() stays false.

Position is the real risk in this kind of code, since a Parcel has no field names. I place all three after weight, in declaration order: the list, then isSelect, then isRead. The reads and writes that come before them keep their positions, so the 32 fields already carried are not disturbed. The rule in the header then becomes simpler, because all 35 fields follow declaration order.

I did consider leaving isSelect out, on the grounds that it belongs to a screen rather than to the order. It is a property of the order object, though, and dropping it silently means that a selection held there cannot survive a trip through saved state. The consequence is that a screen which receives a selected order will now see it as selected. Any receiver that relied on getting false has to clear the flag itself, and the screens that pass orders to each other still have to be checked for that.

The cost in size is small. Each entry holds two ints and two doubles, which is 24 bytes, plus the presence marker that the typed list writes for each item. Even an order with dozens of entries adds only a few kilobytes, so a single order stays far from the limits on a Binder transaction. describeContents returns 0 for an entry, because its values are only numbers.

Several comments become false and have to change with the code. The header says that three properties are not written and describes the defaults that a copy receives. The comment on OrderStorageChild says that instances are not Parcelable and never written. The one on writeToParcel covers only strings and nullable numbers, so it needs the list as well. I also document the pairing on both Parcel constructors, since that is where a later field is most likely to be forgotten.

A test should write an order to a Parcel, reset the data position to zero and rebuild the order through CREATOR. It should use two children with different values, to pin down both the order of the entries and the order of the four numbers, together with isSelect = true and isRead = 0. A second case should set isSelect and isRead to null and leave the list empty. Both cases should check weight and a few earlier fields too, and writing two orders one after the other into the same Parcel would show that each read consumes exactly what was written.

@@ -1,10 +1,12 @@
 /*
  * Holds one storage order: booth, goods, logistics, money, time and state fields, plus nested
- * OrderStorageChild entries and selection and read flags. The 32 fields from boothNumber to weight
- * are written to a Parcel in declaration order, and the Parcel constructor, which CREATOR calls,
- * reads them back in that same order, so any change must be made in both places.
- * orderStorageChild, isSelect and isRead are not written, so a copy rebuilt from a Parcel holds an
- * empty list, false and 1.
+ * OrderStorageChild entries and selection and read flags. All 35 fields, from boothNumber to
+ * isRead, are written to a Parcel in declaration order, and the Parcel constructor, which CREATOR
+ * calls, reads them back in that same order, so any change must be made in both places.
+ * orderStorageChild is written as a typed list, and OrderStorageChild has its own writeToParcel and
+ * Parcel constructor, which must be kept in step with each other in the same way.
+ * A copy rebuilt from a Parcel therefore holds equal child entries, in the same order, and the same
+ * selection and read flags as the order that was written.
  */
 package com.garbenor.calrador.salesman.entity.repository
 
@@ -53,20 +55,64 @@
     var warehouseNum: String? = ""  //入库单编号
     var warehousingTime: Long? = 0 //入库时间
     var weight: Double? = 0.0 //重量/吨
+    /**
+     * Parceled entry by entry through OrderStorageChild.CREATOR, so a rebuilt order holds new
+     * entries with the same values.
+     */
     var orderStorageChild: ArrayList<OrderStorageChild> = ArrayList()
+    /**
+     * Parceled with the order, so a screen that receives a selected order sees it as selected.
+     */
     var isSelect: Boolean? = false
+    /**
+     * Parceled with the order, null included, so that an unread order stays unread in the copy.
+     */
     var isRead: Int? = 1
 
     /**
-     * Four read-only values, each defaulting to zero; instances are not Parcelable and
-     * writeToParcel never writes them.
+     * Four read-only values, each defaulting to zero. An entry is parceled as part of the order
+     * that holds it. None of the values is nullable, so writeInt and writeDouble are used rather
+     * than writeValue.
      */
     class OrderStorageChild(
             val state: Int = 0,
             val outGoodsNum: Int = 0,
             val outVolume: Double = 0.0,
-            val outWeight: Double = 0.0){
-
+            val outWeight: Double = 0.0) : Parcelable {
+
+        /**
+         * The arguments are evaluated from top to bottom, so they must stay in the order in which
+         * writeToParcel writes the values.
+         */
+        constructor(parcel: Parcel) : this(
+                state = parcel.readInt(),
+                outGoodsNum = parcel.readInt(),
+                outVolume = parcel.readDouble(),
+                outWeight = parcel.readDouble())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(state)
+            parcel.writeInt(outGoodsNum)
+            parcel.writeDouble(outVolume)
+            parcel.writeDouble(outWeight)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Used by OrderStorage to rebuild the entries of its typed list.
+         */
+        companion object CREATOR : Parcelable.Creator<OrderStorageChild> {
+            override fun createFromParcel(parcel: Parcel): OrderStorageChild {
+                return OrderStorageChild(parcel)
+            }
+
+            override fun newArray(size: Int): Array<OrderStorageChild?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -77,6 +123,10 @@
         return 1==isRead
     }
 
+    /**
+     * Reads all 35 fields in the order in which writeToParcel writes them; a field added to only
+     * one of the two shifts everything that follows it.
+     */
     constructor(parcel: Parcel) : this() {
         boothNumber = parcel.readString()
         cargoType = parcel.readString()
@@ -114,11 +164,17 @@
         warehouseNum = parcel.readString()
         warehousingTime = parcel.readValue(Long::class.java.classLoader) as? Long
         weight = parcel.readValue(Double::class.java.classLoader) as? Double
-    }
-
-    /**
-     * Strings use writeString and nullable numbers use writeValue, which records a type tag so
-     * that null is kept; the flags argument is not used.
+        // A list written as null reads back as null, but the property is not nullable, so an empty
+        // list takes its place.
+        orderStorageChild = parcel.createTypedArrayList(OrderStorageChild.CREATOR) ?: ArrayList()
+        isSelect = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isRead = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Strings use writeString. Nullable numbers and the nullable isSelect use writeValue, which
+     * records a type tag so that null is kept. The child entries use writeTypedList, which writes
+     * the number of entries and then lets each entry write itself. The flags argument is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(boothNumber)
@@ -153,6 +209,9 @@
         parcel.writeString(warehouseNum)
         parcel.writeValue(warehousingTime)
         parcel.writeValue(weight)
+        parcel.writeTypedList(orderStorageChild)
+        parcel.writeValue(isSelect)
+        parcel.writeValue(isRead)
     }
 
     /**
@@ -164,7 +223,8 @@
 
     /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up when it
-     * rebuilds an OrderStorage.
+     * rebuilds an OrderStorage. The child entries have a CREATOR of their own, so inside this class
+     * that one must be written as OrderStorageChild.CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<OrderStorage> {
         override fun createFromParcel(parcel: Parcel): OrderStorage {
